Request parameters can carry only one value per key. Putting a second text value or a second file under a key silently discards the first. The only way to send several files under one field name is to set a file key, and that moves every file in the request under that name. So a request cannot repeat a text field, or send two photos under one field and a recording under another. Callers need a way to send further values and files under a key they have already used. Putting a key again must still replace what it holds.

Both kinds of parameter sit in maps with one slot per key: `urlParams` maps a name to a single string and `fileParams` maps a name to a single `File`. Each `put` writes straight into that slot. A second call with the same key overwrites the first value, and nothing tells the caller that something was dropped. Form and multipart bodies both allow a field name to occur more than once, so the limit comes from this class and not from the format.

For text there is no way around it. Putting `tag` as `red` and then `tag` as `blue` leaves only `blue`, and `toString` gives `tag=blue`. A caller who needs both values would have to join them into one string and rely on the server to split it.

For files there is a partial escape. The caller can store files under different keys and set `fileKey`, and the multipart loop then uses that name in place of each entry's own key. But the choice is made the same way for every file. With `a.jpg` and `b.jpg` meant for `photo` and `voice.amr` meant for `voice`, setting the file key to `photo` sends the recording as a photo too. Leaving it unset and putting both pictures under `photo` gives `photo=FILE:b.jpg&voice=FILE:voice.amr`, and the first picture is gone.

I don't want to change what `put` means. Screens in this program build parameters with it, and some probably put a key again to overwrite an earlier value, for instance when they reuse a base set of parameters. If `put` began to accumulate, such requests would start sending stale values next to fresh ones. So `put` stays a replacement, and a separate `add`, for text and for files, appends. The caller's choice of method says which one is meant.

For storage I keep the linked maps and make each value a list. A flat list of name and value pairs would also allow repeats, but replacing a key would then mean searching for and removing its old entries. It would also be easy to move the key to the end by accident. Putting an existing key into a `LinkedHashMap` keeps its position, so with a fresh one-element list in the slot, requests built only with `put` keep the order they have today.

The price is that repeats are grouped. Adding `tag` as `red`, then `page` as `1`, then `tag` as `blue` sends both tags before the page. Within one key the values keep the order in which they were added, which is what a server reading a repeated field normally cares about. Interleaving across different names seems of little use to me, but the class comment should mention the grouping so that nobody is surprised by it.

Null handling follows what is there. Text `put` leaves out null keys and null values, and `add` should do the same. A null key never gets into `urlParams`, so looking it up finds no list and the call falls through to `put`, which ignores it. A null value for a new key goes the same way, and for a key that already has a list it is skipped. An `add` on an unused key therefore behaves exactly like a `put`.

Files need more care because `put` throws `FileNotFoundException` when the argument is null or not a regular file. I want `add` to reject the same inputs without a second copy of that test. It can take the list the key already has, call `put`, and then place the earlier files in front of the new one. Because `put` checks before it stores anything, a bad file raises the exception while the map still holds the earlier files, so a failed `add` costs the caller nothing.

Every place that reads the maps has to follow. `getParamsList` gets an inner loop and yields one pair per value. The multipart text loop and the text half of `toString` can then walk that list instead of nesting loops of their own, so the expansion of repeated text values lives in one spot. The file loops do need an inner loop, and they keep the existing choice between `fileKey` and the entry's key. A set file key still covers every file, including those that were added.

With this in place, putting `tag` as `red` and adding `blue` makes `toString` return `tag=red&tag=blue`, and the pair list holds the two in that order. The file example, with `b.jpg` added after `a.jpg`, gives `photo=FILE:a.jpg&photo=FILE:b.jpg&voice=FILE:voice.amr`, and the multipart body gets three binary parts under those names. Two calls to `put` for `tag` still give `tag=blue`.

Tests should pin down a repeated text value in the form and in the multipart body, and two files under one key beside a third under another. They should also check that a `put` after several `add` calls leaves one value in the key's old position, that null text is ignored by `add`, and that adding a missing file throws and keeps the earlier files. One case with a file key set should confirm that added files follow it as well.

@@ -20,16 +20,30 @@
 /**
  * Request parameters: text values are sent as a UTF-8 form, or as a multipart body once a file
  * has been added. Files go under their own key, or all under the key set by setFileKey.
+ * While put replaces what a key holds, add sends one more value or file under it; those of
+ * one key are sent together, in the order they were added.
  */
 public class AjaxParams {
-	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	private final Map<String, List<String>> urlParams = new LinkedHashMap<String, List<String>>();
+	private final Map<String, List<File>> fileParams = new LinkedHashMap<String, List<File>>();
 	private String fileKey;
 
 	public void put(String key, String value) {
 		// Null keys or values are left out, as the form could not carry them.
 		if (key != null && value != null) {
-			urlParams.put(key, value);
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			urlParams.put(key, values);
+		}
+	}
+
+	/** Sends a further value under the key; nulls are left out as in put. */
+	public void add(String key, String value) {
+		List<String> values = urlParams.get(key);
+		if (values == null) {
+			put(key, value);
+		} else if (value != null) {
+			values.add(value);
 		}
 	}
 
@@ -37,7 +51,19 @@
 		if (file == null || !file.isFile()) {
 			throw new FileNotFoundException(String.valueOf(file));
 		}
-		fileParams.put(key, file);
+		List<File> files = new ArrayList<File>();
+		files.add(file);
+		fileParams.put(key, files);
+	}
+
+	/** Sends a further file under the key. */
+	public void add(String key, File file) throws FileNotFoundException {
+		List<File> earlier = fileParams.get(key);
+		// Throws for a missing file before anything is replaced.
+		put(key, file);
+		if (earlier != null) {
+			fileParams.get(key).addAll(0, earlier);
+		}
 	}
 
 	/**
@@ -49,8 +75,10 @@
 
 	private List<NameValuePair> getParamsList() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				list.add(new BasicNameValuePair(entry.getKey(), value));
+			}
 		}
 		return list;
 	}
@@ -67,13 +95,14 @@
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(StandardCharsets.UTF_8);
 		ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
-		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			builder.addTextBody(entry.getKey(), entry.getValue(), text);
+		for (NameValuePair pair : getParamsList()) {
+			builder.addTextBody(pair.getName(), pair.getValue(), text);
 		}
-		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-			File file = entry.getValue();
-			builder.addBinaryBody(fileKey != null ? fileKey : entry.getKey(), file,
-					ContentType.DEFAULT_BINARY, file.getName());
+		for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
+			for (File file : entry.getValue()) {
+				builder.addBinaryBody(fileKey != null ? fileKey : entry.getKey(), file,
+						ContentType.DEFAULT_BINARY, file.getName());
+			}
 		}
 		return builder.build();
 	}
@@ -81,18 +110,20 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+		for (NameValuePair pair : getParamsList()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			sb.append(pair.getName()).append('=').append(pair.getValue());
 		}
-		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
+		for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
+			for (File file : entry.getValue()) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(fileKey != null ? fileKey : entry.getKey()).append("=FILE:")
+						.append(file.getName());
 			}
-			sb.append(fileKey != null ? fileKey : entry.getKey()).append("=FILE:")
-					.append(entry.getValue().getName());
 		}
 		return sb.toString();
 	}
